The preset cash flow entry can only report its account's id and long number. Anything that needs the account's own short number, or has to move from an account to its parent, must run a second lookup against the account table. Reading the long number from an entry also forces every caller to check first whether the account object has been attached. The account loaded with an entry should also carry its short number and parent id, and say whether it is top-level. The entry itself should give the account's number and long number directly, returning nothing when no account is attached.

The entry class maps a row of t_gl_presetcfentry through annotated getters: FENTRYID, FACCOUNTID, FDC and FASSGRPID. The nested AccountVO carries its own table annotation for T_BD_ACCOUNT and maps exactly two columns, FID as the primary key and FLONGNUMBER as a plain string. The DAO fills it by calling load with the account ids and AccountVO.class, and then probably attaches each result to its entry through setAccountVO. That is the only way account data reaches an entry, because getAccountVO has no annotation and stays null until something sets it.

The gap is in what that nested class maps. A preset relation is about accounts, and the natural things to do with one are to show which account it is and to see where it sits in the chart. The long number alone serves neither purpose well. The short number is what a user recognises on its own. The parent id is what lets a caller move one level up without parsing the long number and guessing its separator. Today both require a second query against T_BD_ACCOUNT, even though the load that already runs reads that very table by id.

The second awkwardness sits on the entry side. To get the long number of an entry's account, a caller has to write entry.getAccountVO().getLongNumber(). That throws as soon as an entry has an account id but no attached AccountVO, for example when the id points at an account the load did not find. Each caller has to repeat the null check or risk that failure.

I can solve the first part inside AccountVO by declaring two more annotated properties in the same style as the existing ones. FNUMBER is a VARCHAR exposed as a String, like FLONGNUMBER. FPARENTID is a BIGINT exposed as a Long, like FID. Because the DAO builds its load from the class and its annotations, the same call should then probably fetch all four columns in one round trip, with no change needed in the DAO. That remains to be confirmed when the test runs against the load path. I am not adding the account name. Names usually live in a separate localized table rather than in T_BD_ACCOUNT, and a single-table class annotation cannot reach that.

Along with the parent id, I want AccountVO to answer whether it is top-level. A caller walking upward needs a stop condition, and I would rather define it once than have every walker decide how an absent parent looks. An absent parent is probably stored as 0 in a BIGINT column, but a VO built by hand, as the service test does, leaves it null. So isTopLevel treats both null and 0 as "no parent". This method carries no annotation, like getAccountVO on the entry. The mapping layer probably picks up only annotated getters, so it does not turn into a phantom column.

For the second part, I am adding two unannotated convenience readers on the entry, getAccountNumber and getAccountLongNumber. Each returns the matching value from accountVO, or null when accountVO is null. I considered copying the number and long number into plain fields on the entry inside setAccountVO. That would duplicate state, and it would also change what setAccountVO does, which other code may rely on. Reading through the attached object keeps one source of truth and leaves setAccountVO untouched.

I also considered mapping the parent account as a nested AccountVO rather than as an id. That would make the class recursive and invite a chain of loads for every entry. An id keeps the load flat, and a caller that needs the parent can pass the id back to the same load call.

Some edge cases need care. AccountVO keeps its fixed serialVersionUID of -1, so a serialized instance written before these fields existed still deserializes, and number and parentId simply come back null. isTopLevel compares with parentId == 0L only after the null check, so the unboxing cannot throw. The two entry readers never throw, whatever state the entry is in. An entry whose accountVO is set but whose account row had a null FNUMBER returns null from getAccountNumber. That is the same value it would return with no accountVO at all, and callers should not read more into the difference.

Here is a concrete case. Take an entry with accountId 1001 and no accountVO set. Today the only way to reach the long number is getAccountVO().getLongNumber(), and that throws a NullPointerException. With the new readers, getAccountLongNumber and getAccountNumber both return null. Now attach an AccountVO with id 1001, number "01", long number "1002_01" and parentId 1000. Today only getId and getLongNumber expose anything, and the number and parent are not even representable. With the new lines, getAccountNumber gives "01", getAccountLongNumber gives "1002_01", getParentId gives 1000 and isTopLevel gives false. The same account with parentId 0 or null reports isTopLevel true.

Some things must change together. The file header says that AccountVO maps the id and long number, and that becomes false, so it has to list the number and parent id as well. The javadoc on AccountVO itself only notes its separate table, so I am extending it to say why the extra columns are there. The comment on getAccountVO stays true, but I am pointing it at the new readers so the null case is documented in one place. Nothing the service test does today breaks. It constructs AccountVO and the entry, sets the account id, dc and assgrp id, and all of those setters keep their signatures and behaviour.

Some callers might notice the change. Any code that turns these objects into JSON by reflecting over getters will now see number, parentId and topLevel on the account, and accountNumber and accountLongNumber on the entry. The DAO's load also selects two more columns from T_BD_ACCOUNT. Existing getters, setters, annotations on the entry table, and the order and types of the existing properties all stay as they are.

A test should pin down several things. Loading an AccountVO by id fills number and parentId alongside id and longNumber. isTopLevel is true for a parentId of null and of 0 and false for any other id. The entry readers return null with no accountVO and return the account's values once one is set. The existing assertions in the service test should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps one entry row of t_gl_presetcfentry holding an account id, dc and assgrp id. The nested
- * AccountVO maps the id and long number from T_BD_ACCOUNT. Only the id columns of the entry carry
+ * AccountVO maps the id, number, long number and parent id from T_BD_ACCOUNT. Only the id columns of the entry carry
  * annotations, so the AccountVO and AssgrpVO objects are filled through their setters rather than
  * from annotated columns.
  */
@@ -51,6 +51,7 @@
 
     /**
      * Unannotated, so it is not tied to a column and stays null until setAccountVO runs.
+     * Use getAccountNumber or getAccountLongNumber to read account values without a null check.
      */
     public AccountVO getAccountVO() {
         return accountVO;
@@ -58,6 +59,20 @@
 
     public void setAccountVO(final AccountVO accountVO) {
         this.accountVO = accountVO;
+    }
+
+    /**
+     * Number of the attached account, or null while no AccountVO has been set.
+     */
+    public String getAccountNumber() {
+        return accountVO == null ? null : accountVO.getNumber();
+    }
+
+    /**
+     * Long number of the attached account, or null while no AccountVO has been set.
+     */
+    public String getAccountLongNumber() {
+        return accountVO == null ? null : accountVO.getLongNumber();
     }
 
     @SimplePropertyAttribute(alias = "FDC", dbType = Types.VARCHAR)
@@ -91,12 +106,16 @@
 
     /**
      * Annotated with its own table, separate from the entry table.
+     * Besides the id and long number it carries the number and the parent id, so callers can
+     * show the account and move up to its parent without a second query.
      */
     @DataEntityTypeAttribute(tableName = "T_BD_ACCOUNT", dbRouteKey = "gl")
     public static class AccountVO implements Serializable {
         private static final long serialVersionUID = -1L;
         private Long id;
+        private String number;
         private String longNumber;
+        private Long parentId;
 
         @SimplePropertyAttribute(alias = "FID", isPrimaryKey = true, dbType = Types.BIGINT)
         public Long getId() {
@@ -105,6 +124,18 @@
 
         public void setId(final Long id) {
             this.id = id;
+        }
+
+        /**
+         * FNUMBER is the account's own number, without the numbers of its parents.
+         */
+        @SimplePropertyAttribute(alias = "FNUMBER", dbType = Types.VARCHAR)
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(final String number) {
+            this.number = number;
         }
 
         /**
@@ -118,5 +149,24 @@
         public void setLongNumber(final String longNumber) {
             this.longNumber = longNumber;
         }
+
+        /**
+         * FPARENTID holds the id of the parent account.
+         */
+        @SimplePropertyAttribute(alias = "FPARENTID", dbType = Types.BIGINT)
+        public Long getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(final Long parentId) {
+            this.parentId = parentId;
+        }
+
+        /**
+         * Unannotated; true when the account has no parent, that is the parent id is null or 0.
+         */
+        public boolean isTopLevel() {
+            return parentId == null || parentId == 0L;
+        }
     }
 }
